A video asset carries everything needed to find its file on disk and to judge whether the download finished: an optional local file, an optional directory with a filename, and an expected size. Yet it cannot answer either question itself. Any code that needs the path rebuilds it from `directory` and `filename` on its own, and every completeness check has to repeat the size comparison. The asset should report where its video lives, how many bytes are already there, and how many are missing. It should also say whether it counts as fully downloaded, with a clear meaning for an unknown expected size.

Right now the class is a plain value holder. It keeps `url`, `filename`, the nullable `localFile` and `directory`, `creationDate`, `queueFilePath` and the one mutable field, `expectedFileSize`. The header comment describes it that way: every field takes part in equals, hashCode and toString, and there is no behaviour beyond that. The constructor's only logic is the bit mask and the null checks on `url` and `filename`. With bit 0x40 set, the expected size becomes the literal `0L`, and nothing in the class says what a zero expected size means.

The gap shows in how the rest of the program uses the asset. The random access file factory casts to `VideoAsset`, reads `filename` and `directory` separately, and assembles the location itself. The playback controller reads `expectedFileSize` directly as a duration. Any other place that wants to know where the video sits or whether it is complete has to work out the same rules again. It has to decide whether `localFile` beats `directory` plus `filename`, what to do when both are null, and whether a zero expected size means empty or unknown. Those rules belong to the asset, because only the asset knows which of its fields are optional.

I want four pieces of behaviour. The first resolves the file: `localFile` when it is set, otherwise `new File(directory, filename)` when a directory is set, otherwise null. The second reports the bytes already on disk. It returns 0 when the file cannot be resolved, does not exist, or is not a regular file. The third answers whether the asset is downloaded, and the fourth reports the remaining bytes. I also give the zero default a name, `UNKNOWN_SIZE`. The constructor's 0x40 branch then says what it means, and the new methods compare against that name and not against a bare zero. The value stays `0L`, so nothing a caller constructs today changes.

I treat any expected size at or below `UNKNOWN_SIZE` as unknown. That covers the 0x40 default and also a negative `j2`, which the constructor passes through unchanged today. With an unknown size, `isDownloaded` accepts any existing non-empty file. It cannot do better without knowing the target. `remainingBytes` returns -1 in that case, so "unknown" is never mistaken for "nothing left". With a known size, the download counts as complete once the file holds at least that many bytes. The remaining count is clamped at zero with `Math.max`, so a file longer than expected never reports a negative remainder.

For the bytes on disk I check `isFile()` rather than `exists()`. `File.length()` is unspecified for directories. There is also a real case where the resolved path is a directory: with an empty `filename`, `new File(directory, "")` resolves to the directory's own path. With `isFile()` that case reports 0 bytes, not an arbitrary length. A missing file also returns 0, which `length()` would give anyway, but the explicit check makes the intent plain.

The code itself suggests two other routes, and I reject both. One is to store the resolved file as a new final field, computed in the constructor. That would change the field set that equals, hashCode and toString cover. It would also alter the string form and the hash of every asset. The other is to cache the download state. But the file on disk grows while a download runs, and `expectedFileSize` is mutable, as its Javadoc already warns. A cached answer would go stale. So every method recomputes from the current fields and the current file system, and none of them touches the fields that equality reads.

Two examples show the difference. Take an asset with `localFile` null, `directory` `/data/ads`, `filename` `clip.mp4` and `expectedFileSize` 1000, with 600 bytes on disk. Today the asset cannot report anything about this, and a caller must build `/data/ads/clip.mp4` itself and compare lengths. With the new methods, the resolved file is `/data/ads/clip.mp4`, `downloadedBytes` gives 600, `isDownloaded` gives false, and `remainingBytes` gives 400. Now build the same asset with defaults 0x40, so the expected size is 0. `isDownloaded` gives true because 600 bytes exist, and `remainingBytes` gives -1. If `localFile` is also set to `/tmp/x.mp4`, that file wins over the directory and filename pair.

Several comments need attention. The header gets a sentence on how the asset locates its file and judges completeness. The two `File` fields get short Javadoc on their precedence, since that rule now lives in code. The `expectedFileSize` Javadoc gains a note that `UNKNOWN_SIZE` marks an unknown size and that the completeness checks read the current value. The constructor comment about defaults 0x30 still holds, because `j2` is still kept in that case, so it stays. The bit-mask comment also still holds.

Callers are unaffected. The public fields keep their names, types and annotations. The constructor keeps its signature, and its results stay the same because `UNKNOWN_SIZE` is `0L`. Equals, hashCode and toString stay untouched. The new methods are `final` like the rest of the class. They need only `java.io.File`, which is already imported, and `Math.max`, so no new import is required. The random access file factory could later switch to the resolving method, but that is a separate step and not needed here.

A test should cover several cases. It should check that resolution prefers `localFile`, falls back to `directory` plus `filename`, and returns null when both are null. It should check that a missing file and a directory path both report 0 bytes. It should check that a known size gives the right `isDownloaded` and `remainingBytes` below, at and above the target, with the remainder clamped at 0 above it. It should check that defaults 0x40 and a negative `j2` both count as unknown, giving -1 remaining and completion that depends only on a non-empty file. It should check that `remainingBytes` follows a change to `expectedFileSize` made after construction. Finally, equals and hashCode results should stay as before for the same field values.

@@ -2,7 +2,9 @@
  * Describes one video file tied to a URL and filename, with an optional local file and directory,
  * a creation time, a queue file path and an expected size. The constructor can replace three of
  * these values with defaults via a bit mask. Every field, including the mutable expected size,
- * takes part in equals, hashCode and toString.
+ * takes part in equals, hashCode and toString. The asset can also locate its video on disk
+ * (localFile first, otherwise filename inside directory) and compare the bytes found there with
+ * the expected size to tell whether the download is complete.
  */
 package app.ads;
 
@@ -16,15 +18,27 @@
 
 public final class VideoAsset {
 
+    /**
+     * Expected file size that stands for "size not known yet"; the constructor uses it when bit
+     * 0x40 of defaults is set.
+     */
+    public static final long UNKNOWN_SIZE = 0L;
+
     @NotNull
     public final String url;
 
     @NotNull
     public final String filename;
 
+    /**
+     * When set, the video lives in this file and directory is not consulted.
+     */
     @Nullable
     public final File localFile;
 
+    /**
+     * Without a localFile, the video lives at filename inside this directory.
+     */
     @Nullable
     public final File directory;
     public final long creationDate;
@@ -33,7 +47,8 @@
     public final String queueFilePath;
     /**
      * The only mutable field. Since equals and hashCode read it, changing it while the asset sits
-     * in a hash-based collection leaves the asset filed under its old hash.
+     * in a hash-based collection leaves the asset filed under its old hash. A value at or below
+     * UNKNOWN_SIZE means the size is not known; the completeness checks read the current value.
      */
     public long expectedFileSize;
 
@@ -46,7 +61,7 @@
         url.getClass();
         filename.getClass();
         String queueFilePath = (defaults & 0x20) != 0 ? "" : str;
-        long expectedFileSize = (defaults & 0x40) != 0 ? 0L : j2;
+        long expectedFileSize = (defaults & 0x40) != 0 ? UNKNOWN_SIZE : j2;
         this.url = url;
         this.filename = filename;
         this.localFile = localFile;
@@ -54,6 +69,58 @@
         this.creationDate = creationDate;
         this.queueFilePath = queueFilePath;
         this.expectedFileSize = expectedFileSize;
+    }
+
+    /**
+     * Returns the file the video is stored in: localFile when set, otherwise filename inside
+     * directory. Returns null when neither localFile nor directory is set.
+     */
+    @Nullable
+    public final File resolveFile() {
+        File file = this.localFile;
+        if (file != null) {
+            return file;
+        }
+        File dir = this.directory;
+        if (dir == null) {
+            return null;
+        }
+        return new File(dir, this.filename);
+    }
+
+    /**
+     * Returns how many bytes of the video are on disk, or 0 when the file cannot be resolved,
+     * does not exist or is not a regular file.
+     */
+    public final long downloadedBytes() {
+        File file = resolveFile();
+        if (file == null || !file.isFile()) {
+            return 0L;
+        }
+        return file.length();
+    }
+
+    /**
+     * Returns true once the file on disk holds at least expectedFileSize bytes. With an unknown
+     * expected size, any existing non-empty file counts as complete.
+     */
+    public final boolean isDownloaded() {
+        long size = downloadedBytes();
+        if (this.expectedFileSize <= UNKNOWN_SIZE) {
+            return size > 0L;
+        }
+        return size >= this.expectedFileSize;
+    }
+
+    /**
+     * Returns how many bytes are still missing, never less than 0, or -1 when the expected size
+     * is unknown.
+     */
+    public final long remainingBytes() {
+        if (this.expectedFileSize <= UNKNOWN_SIZE) {
+            return -1L;
+        }
+        return Math.max(0L, this.expectedFileSize - downloadedBytes());
     }
 
     @Override
